When targets are hidden but an empty slot is allowed, the power, heart-rate and cadence displays get the blank as their first entry, ahead of any real reading. Readings should come first, in their present order, with the blank at the end. The lists must keep their length, and nothing should change when the target is shown or when no empty slot is allowed.

The blank comes from addTargetMetric, which decides the slot from two flags. If shouldShowTarget is true it adds the target; otherwise, if canShowEmpty is true, it adds null. It runs before any value is added, so the null always lands at index 0. That suits a target, which deserves the leading place, but it is a poor place for nothing at all. RideActivity passes targets and compact as the two flags, so the case in question is compact without targets, where the leading place is probably the one a rider looks at first.

Take the power list built with the flags false and true. Today it gives [null, value1, value2, value3, value4, value5], size 6. I want [value1, value2, value3, value4, value5, null], still size 6. The cadence list with the same flags goes from [null, value1, value2, value3, value4] to [value1, value2, value3, value4, null], size 5 both times. With both flags false the power list remains [value1 ... value5], and with the target shown it still opens with the target and has no null placeholder added, whatever canShowEmpty says.

The simplest idea would be to drop the null altogether, but canShowEmpty exists so that the list keeps its full length, and a shorter list could upset whatever lays out the slots. Moving the addTargetMetric call to the end of each builder would be wrong too, because it would drag a visible target to the back. The two outcomes belong at opposite ends, so I split them: addTargetMetric keeps only the target case and still runs first, and a small addEmptySlot runs after the last value. Its condition is exactly that of the old second branch, hidden target and empty allowed, so a list never gets both a target and a placeholder. Keeping that condition in one helper, called by all three builders, means power, heart rate and cadence cannot drift apart.

The thing to check is the code that reads these lists. It already has to accept a null element, but it may treat index 0 specially, or assume that only index 0 can be null. With the placeholder at the end, value1 sits at index 0 whenever the target is hidden, which is already the case when both flags are false, so a reader that copes with that arrangement is probably fine with the values. A null in the last position is the new situation, and the ride screen should be looked at in compact mode with targets off. Several comments describe the null as sitting at index 0, including the worked example in the power builder, and they have to be brought into line.

A test should build each of the three lists under all four flag combinations and compare the whole list, not just its size, since the size does not move. The false and true combination should pin value1 at index 0 and null at the last index; both combinations with the target shown should pin the target at index 0 and the last value at the end.

@@ -1,8 +1,8 @@
 /*
- * Builds the ordered lists of metric values for the power, heart-rate and cadence displays, with
- * the target slot first. Two constructor flags decide that slot: it holds the target itself, a
- * null placeholder, or nothing, in which case every value moves up one index. All three builders
- * go through addTargetMetric, so the flags act the same way on each list.
+ * Builds the ordered lists of metric values for the power, heart-rate and cadence displays. Two
+ * constructor flags decide what goes around the values: a shown target comes first, and when the
+ * target is hidden a null placeholder may close the list instead. All three builders go through
+ * addTargetMetric and addEmptySlot, so the flags act the same way on each list.
  */
 package com.bellevel.powerapp.ui.main.ride.training.metrics;
 
@@ -18,8 +18,8 @@
      */
     private final boolean shouldShowTarget;
     /**
-     * Only matters when shouldShowTarget is false; true keeps index 0 as a null entry so the list
-     * keeps its full length.
+     * Only matters when shouldShowTarget is false; true ends the list with a null entry so that it
+     * keeps its full length while the real values come first.
      */
     private final boolean canShowEmpty;
 
@@ -32,7 +32,7 @@
     @Override
     public List<SwitchMetricsView.MetricValue> createPowerMetricsList(SwitchMetricsView.MetricValue target, SwitchMetricsView.MetricValue value1, SwitchMetricsView.MetricValue value2,
             SwitchMetricsView.MetricValue value3, SwitchMetricsView.MetricValue value4, SwitchMetricsView.MetricValue value5) {
-        // Example: with the target hidden and empty allowed this gives [null, value1 ... value5],
+        // Example: with the target hidden and empty allowed this gives [value1 ... value5, null],
         // size 6; with both flags false it gives [value1 ... value5], size 5.
         List<SwitchMetricsView.MetricValue> list = new ArrayList<>(6);
         addTargetMetric(list, target);
@@ -41,6 +41,7 @@
         list.add(value3);
         list.add(value4);
         list.add(value5);
+        addEmptySlot(list);
         return list;
     }
 
@@ -52,6 +53,7 @@
         list.add(value1);
         list.add(value2);
         list.add(value3);
+        addEmptySlot(list);
         return list;
     }
 
@@ -64,17 +66,25 @@
         list.add(value2);
         list.add(value3);
         list.add(value4);
+        addEmptySlot(list);
         return list;
     }
 
     /**
-     * Runs before the values are added, so whatever it adds becomes index 0; readers of these
-     * lists must accept a null element when canShowEmpty is set.
+     * Runs before the values are added, so a shown target becomes index 0.
      */
     private void addTargetMetric(List<SwitchMetricsView.MetricValue> list, SwitchMetricsView.MetricValue target) {
         if (shouldShowTarget) {
             list.add(target);
-        } else if (canShowEmpty) {
+        }
+    }
+
+    /**
+     * Runs after the values are added, so the blank standing in for a hidden target is shown last;
+     * readers of these lists must accept a null element when canShowEmpty is set.
+     */
+    private void addEmptySlot(List<SwitchMetricsView.MetricValue> list) {
+        if (!shouldShowTarget && canShowEmpty) {
             list.add(null);
         }
     }
